The composition method of the course detail screen does too much at once. Choosing the page transition, deciding whether tabs can be swiped, placing the indicator and overlays, and showing the pending dialog are all written inline in one long body. The transition choice is buried in nested branches, and neither it nor the swipe rule can be checked without composing the whole screen. Please restructure it so both decisions can be exercised on their own and the body reads as a sequence of steps. What the screen shows and does must stay exactly the same.

The composition body mixes two kinds of work. Some of it talks to the composer: opening groups, reading remembered values, emitting children. The rest is plain decision making that needs no composer at all, yet sits between those calls. The transition choice is the clearest case. It depends only on a destination, a navigation transition and an integer direction, but it can only be reached by running the whole method.

The shape of that choice also hides its rule. The code first computes an integer flag for the editor-like routes through three negated instanceof tests, then a boolean for PreviewRoute, and then nests the navigation cases inside an else, with the overlay cases one level deeper still. The rule itself is flat: the route type is asked first, then the transition is matched one value at a time, and anything left over gets Snap. Someone adding a transition has to work out which level it belongs to, although the level means nothing.

I move the choice into a static method, transitionFor, which takes the three inputs and returns as soon as a case matches. Early returns fit because every branch ends in exactly one TransitionSpec and nothing happens afterwards. The order stays as it is, with PreviewRoute first, then EditorRoute, ComposerRoute and DraftRoute, then the transitions from TabSwitch through Replace.

A switch over the transition is tempting, but I keep the identity comparisons. The present chain accepts a null transition and falls through to Snap, whereas a classic switch on a null value throws. The comparisons also make no assumption about how NavTransition is declared. I keep the constructor arguments as they stand too, including the 2 and 0 that accompany every style other than Tab and Overlay, since their meaning belongs to TransitionSpec and this work has no reason to touch it.

Take an ordinary route with TabSwitch and a direction of 0. Today the sign expression gives 1, so the result is Tab with 1. With a direction of -3 it picks the backward value, and the result is Tab with -1. In transitionFor the same test, direction >= 0, picks between 1 and -1, so both inputs give the same specs as before. Zero still counts as forward, and I keep the comment that says so.

The second example is about precedence. An EditorRoute arriving with Pop gives Editor with 2 and 0 today, because the route flag is tested before any transition is looked at. In the new method the route test returns before the Pop comparison is reached, so the answer is again Editor and not Back. A PreviewRoute with the same Pop gives Snap in both forms.

One detail is easy to lose here. The transition and the direction are both read from the state before the route is examined, even when the route alone settles the answer. Moving those reads inside the new method, behind the route checks, would make the set of values read depend on the route, and the composition probably uses those reads to know when to run again. So the reads stay in the composition body and the method receives plain values.

The swipe rule gets the same treatment. At present it is a conjunction assigned through an if and else that set true and false. It becomes canSwipeTabs, which returns the conjunction directly, in the same order: the state is at its root, the default destination equals the root of the current tab, and that tab is in the list. It compares the default destination and not the resolved one. That looks like a slip at first sight, but the present comment states it on purpose, so I carry the remark into the method's documentation.

The indicator and the overlays each spell out the same placement: align at OVERLAY, then add system bar padding unless the state is at its root. Only the later padding differs, 16 for the indicator, and 16 symmetric plus 72 for the overlays. Two copies of one rule can drift apart, so I put the shared part in anchoredModifier and leave the differing amounts at the two calls, where they are easy to compare.

I considered computing that modifier once and handing the same value to both children. It would save a call, but it would also change how often atRoot is asked within a pass, and the gain is nothing a reader would notice. Calling the helper twice keeps the sequence as it is now: one root check for the indicator, then the read of the visible flag, then a second root check for the overlays.

The dialog part is different, because it does need the composer. It opens groups with fixed keys, remembers the dismiss reference and the confirm callback, and shows the dialog. I move it whole into emitDialog, keeping the keys, the nesting and the order of the remembered reads. Remembered values are matched by position, so the helper must make the same calls in the same sequence, and the branches that show nothing must still open and close their groups. Returning early when the overlay is hidden would drop the group keyed -361813164, so I keep the full if and else there.

The call to emitDialog stays between the overlays and the close of the box's node, so the dialog remains the last child. With the overlay hidden, only the single empty group is emitted. With it visible but no current dialog, the outer group wraps one empty inner group, the one keyed -362310560. Both match today's behaviour.

I leave the choice of page key and the bottom panel inline. The page key is a short fallback, and the panel shares its gate, panel state and callbacks closely enough that a separate method would mostly be a list of parameters. The two decision methods are package-private so that tests in the same package can call them, while anchoredModifier and emitDialog stay private because they only serve the body. Nothing public changes, so existing callers are unaffected.

A test for transitionFor should pin the route precedence, each named transition, a null transition giving Snap, and the sign for directions of -1, 0 and 1. It should also check that OverlayPush gives 1 and OverlayPop gives -1, as those two are easy to swap. For canSwipeTabs it is worth having one case per failing condition, including a tab missing from the list. The dialog is best covered by composing the screen with the overlay hidden, then visible without a dialog, then visible with one, and checking that dismiss still reaches the dialog host.

@@ -6,7 +6,9 @@
  * duration, and turns them into a ScreenFrame with a TransitionSpec. Tab swiping is attached only
  * at a tab root, and each remembered helper is rebuilt only when the values it captures change.
  * Panel, indicator, overlays and dialog are emitted after the page, in that order, inside the same
- * node.
+ * node. The choice of TransitionSpec and the rule for tab swiping live in transitionFor and
+ * canSwipeTabs, which take plain values and need no composer. The placement shared by indicator
+ * and overlays is in anchoredModifier, and the dialog's groups are in emitDialog.
  */
 package unnamed;
 
@@ -59,6 +61,55 @@
       this.stateHolder = stateHolder;
       this.counterState = counterState;
       this.visibleState = visibleState;
+   }
+
+   /**
+    * Picks the page transition. Route type wins over the navigation transition: PreviewRoute gives
+    * Snap first, then editor, composer and draft routes give Editor. Only other routes look at the
+    * transition, and direction matters only for a tab switch.
+    */
+   static TransitionSpec transitionFor(Destination destination, NavTransition transition, int direction) {
+      if (destination instanceof PreviewRoute) {
+         return new TransitionSpec(TransitionStyle.Snap, 2, 0);
+      }
+      if (destination instanceof EditorRoute || destination instanceof ComposerRoute || destination instanceof DraftRoute) {
+         return new TransitionSpec(TransitionStyle.Editor, 2, 0);
+      }
+      if (transition == NavTransition.TabSwitch) {
+         // The sign follows direction: 0 or any positive value gives 1, so direction 0 counts as
+         // forward, and -3 gives -1.
+         return new TransitionSpec(TransitionStyle.Tab, direction >= 0 ? 1 : -1);
+      }
+      if (transition == NavTransition.TabRootReset) {
+         return new TransitionSpec(TransitionStyle.RootReset, 2, 0);
+      }
+      if (transition == NavTransition.Push) {
+         return new TransitionSpec(TransitionStyle.Forward, 2, 0);
+      }
+      if (transition == NavTransition.Pop) {
+         return new TransitionSpec(TransitionStyle.Back, 2, 0);
+      }
+      if (transition == NavTransition.OverlayPush) {
+         return new TransitionSpec(TransitionStyle.Overlay, 1);
+      }
+      if (transition == NavTransition.OverlayPop) {
+         return new TransitionSpec(TransitionStyle.Overlay, -1);
+      }
+      if (transition == NavTransition.Replace) {
+         return new TransitionSpec(TransitionStyle.Replace, 2, 0);
+      }
+      // Any transition not matched above, null included, falls back to Snap.
+      return new TransitionSpec(TransitionStyle.Snap, 2, 0);
+   }
+
+   /**
+    * Swiping needs three things: the state is at its root, defaultDestination (not the resolved
+    * destination) equals the root of the current tab, and that tab is one of tabList.
+    */
+   static boolean canSwipeTabs(CourseDetailState state, Destination defaultDestination, List tabList) {
+      return state.atRoot()
+            && Equality.areEqual(defaultDestination, Bits.rootOf(state.currentTab()))
+            && tabList.contains(state.currentTab());
    }
 
    @Override
@@ -114,52 +165,9 @@
          boolean atTabRoot = Equality.areEqual(destination, Bits.rootOf(state.currentTab()));
          NavTransition transition = (NavTransition) state.transition.getValue();
          int direction = ((Number) state.direction.getValue()).intValue();
-         // Route type wins over the navigation transition. PreviewRoute gives Snap first, then
-         // editor, composer and draft routes give Editor. Only other routes look at the
-         // transition.
-         int editorRoute = !(destination instanceof EditorRoute) && !(destination instanceof ComposerRoute) && !(destination instanceof DraftRoute) ? 0 : 1;
-         boolean preview = destination instanceof PreviewRoute;
-         TransitionStyle snap = TransitionStyle.Snap;
-         TransitionSpec spec;
-         if (preview) {
-            spec = new TransitionSpec(snap, 2, 0);
-         } else if (editorRoute != 0) {
-            TransitionStyle style = TransitionStyle.Editor;
-            spec = new TransitionSpec(style, 2, 0);
-         } else {
-            NavTransition tabSwitch = NavTransition.TabSwitch;
-            int backward = -1;
-            if (transition == tabSwitch) {
-               // The sign follows direction: 0 or any positive value gives 1, so direction 0
-               // counts as forward, and -3 gives -1.
-               int sign = direction >= 0 ? 1 : backward;
-               TransitionStyle style = TransitionStyle.Tab;
-               spec = new TransitionSpec(style, sign);
-            } else if (transition == NavTransition.TabRootReset) {
-               TransitionStyle style = TransitionStyle.RootReset;
-               spec = new TransitionSpec(style, 2, 0);
-            } else if (transition == NavTransition.Push) {
-               TransitionStyle style = TransitionStyle.Forward;
-               spec = new TransitionSpec(style, 2, 0);
-            } else if (transition == NavTransition.Pop) {
-               TransitionStyle style = TransitionStyle.Back;
-               spec = new TransitionSpec(style, 2, 0);
-            } else {
-               NavTransition overlayPush = NavTransition.OverlayPush;
-               TransitionStyle overlay = TransitionStyle.Overlay;
-               if (transition == overlayPush) {
-                  spec = new TransitionSpec(overlay, 1);
-               } else if (transition == NavTransition.OverlayPop) {
-                  spec = new TransitionSpec(overlay, -1);
-               } else if (transition == NavTransition.Replace) {
-                  TransitionStyle replace = TransitionStyle.Replace;
-                  spec = new TransitionSpec(replace, 2, 0);
-               } else {
-                  // Any transition not matched above, null included, falls back to Snap.
-                  spec = new TransitionSpec(snap, 2, 0);
-               }
-            }
-         }
+         // Transition and direction are read above whichever route is showing, so the set of state
+         // reads does not depend on the route.
+         TransitionSpec spec = transitionFor(destination, transition, direction);
          ScreenFrame frame = new ScreenFrame(destination, duration, atTabRoot, spec);
          Object tabsValue = composer.getRemembered();
          EmptyMarker empty = UiComposerDefaults.EMPTY;
@@ -178,15 +186,7 @@
             composer.remember(tabsValue);
          }
          List tabList = (List) tabsValue;
-         boolean swipeTabs;
-         // Swiping needs three things: the state is at its root, defaultDestination (not the
-         // resolved destination) equals the root of the current tab, and that tab is one of the
-         // five.
-         if (state.atRoot() && Equality.areEqual(defaultDestination, Bits.rootOf(state.currentTab())) && tabList.contains(state.currentTab())) {
-            swipeTabs = true;
-         } else {
-            swipeTabs = false;
-         }
+         boolean swipeTabs = canSwipeTabs(state, defaultDestination, tabList);
          // The swipe threshold is 64 density units turned into pixels with the current density.
          float swipeThreshold = ((ScreenDensity) composer.consume(Locals.DENSITY)).toPx(64.0F);
          UiModifier swipeModifier;
@@ -279,51 +279,15 @@
             composer.endGroup(false);
          }
          int count = ((Number) this.counterState.getValue()).intValue();
-         AlignmentSpec anchor = Alignments.OVERLAY;
-         BoxScopes scope = BoxScopes.INSTANCE;
-         // The indicator is aligned at OVERLAY in the box and gets 16 through paddingWithDefaults;
-         // away from the root it also gets system bar padding.
-         ScreenHosts.indicator(count, 0, composer, Paddings.paddingWithDefaults(scope.align(modifier, anchor).then(state.atRoot() ? modifier : SystemBars.padding(modifier)), 0.0F, 0.0F, 0.0F, 16.0F, 7));
+         // The indicator gets 16 through paddingWithDefaults on top of the shared placement.
+         ScreenHosts.indicator(count, 0, composer, Paddings.paddingWithDefaults(anchoredModifier(state), 0.0F, 0.0F, 0.0F, 16.0F, 7));
          boolean visible = (Boolean) this.visibleState.getValue();
          // The overlays use the same alignment and root rule, with 16 of symmetric padding and 72
          // in place of the indicator's 16.
          NavigatorOverlays.render(8, composer, navigator,
-               Paddings.paddingWithDefaults(Paddings.symmetricPadding(scope.align(modifier, anchor).then(state.atRoot() ? modifier : SystemBars.padding(modifier)), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 72.0F, 7),
+               Paddings.paddingWithDefaults(Paddings.symmetricPadding(anchoredModifier(state), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 72.0F, 7),
                visible);
-         // A dialog shows only when the navigator's overlay is visible and dialogs.current holds
-         // one. Its dismiss is a remembered method reference to DialogHost.dismiss, rebuilt when
-         // the dialog host changes, and its confirm is a NavigatorLambda over the navigator.
-         if (navigator.overlay.isVisible()) {
-            composer.startGroup(-1674255423);
-            DialogSpec dialog = (DialogSpec) navigator.dialogs.current.getValue();
-            if (dialog == null) {
-               composer.startGroup(-362310560);
-               composer.endGroup(false);
-            } else {
-               composer.startGroup(-362310559);
-               DialogHost dialogs = navigator.dialogs;
-               boolean dialogsChanged = composer.changed(dialogs);
-               Object dismissRefValue = composer.getRemembered();
-               if (dialogsChanged || dismissRefValue == empty) {
-                  MethodRefLambda reference = new MethodRefLambda(0, dialogs, DialogHost.class, "dismiss", "dismiss()V", 0, 0, 1);
-                  composer.remember(reference);
-                  dismissRefValue = reference;
-               }
-               Task onDialogDismiss = (Task) (CallableRef) dismissRefValue;
-               boolean navigatorChanged = composer.changed(navigator);
-               Object confirmDialogValue = composer.getRemembered();
-               if (navigatorChanged || confirmDialogValue == empty) {
-                  confirmDialogValue = new NavigatorLambda(6, navigator);
-                  composer.remember(confirmDialogValue);
-               }
-               DialogViews.show(dialog, onDialogDismiss, (Task) confirmDialogValue, composer, 0);
-               composer.endGroup(false);
-            }
-            composer.endGroup(false);
-         } else {
-            composer.startGroup(-361813164);
-            composer.endGroup(false);
-         }
+         emitDialog(composer, navigator);
          // Closes the node opened by startNode above, after every child has been emitted.
          composer.endGroup(true);
       } else {
@@ -331,4 +295,54 @@
       }
       return VoidResult.INSTANCE;
    }
+
+   /**
+    * Placement shared by the indicator and the navigator's overlays: aligned at OVERLAY in the box,
+    * with system bar padding added away from the root.
+    */
+   private static UiModifier anchoredModifier(CourseDetailState state) {
+      EmptyModifier modifier = EmptyModifier.INSTANCE;
+      return BoxScopes.INSTANCE.align(modifier, Alignments.OVERLAY).then(state.atRoot() ? modifier : SystemBars.padding(modifier));
+   }
+
+   /**
+    * A dialog shows only when the navigator's overlay is visible and dialogs.current holds one. Its
+    * dismiss is a remembered method reference to DialogHost.dismiss, rebuilt when the dialog host
+    * changes, and its confirm is a NavigatorLambda over the navigator. Every branch opens and closes
+    * its own group, also when nothing is shown.
+    */
+   private static void emitDialog(UiComposer composer, AppNavigator navigator) {
+      EmptyMarker empty = UiComposerDefaults.EMPTY;
+      if (navigator.overlay.isVisible()) {
+         composer.startGroup(-1674255423);
+         DialogSpec dialog = (DialogSpec) navigator.dialogs.current.getValue();
+         if (dialog == null) {
+            composer.startGroup(-362310560);
+            composer.endGroup(false);
+         } else {
+            composer.startGroup(-362310559);
+            DialogHost dialogs = navigator.dialogs;
+            boolean dialogsChanged = composer.changed(dialogs);
+            Object dismissRefValue = composer.getRemembered();
+            if (dialogsChanged || dismissRefValue == empty) {
+               MethodRefLambda reference = new MethodRefLambda(0, dialogs, DialogHost.class, "dismiss", "dismiss()V", 0, 0, 1);
+               composer.remember(reference);
+               dismissRefValue = reference;
+            }
+            Task onDialogDismiss = (Task) (CallableRef) dismissRefValue;
+            boolean navigatorChanged = composer.changed(navigator);
+            Object confirmDialogValue = composer.getRemembered();
+            if (navigatorChanged || confirmDialogValue == empty) {
+               confirmDialogValue = new NavigatorLambda(6, navigator);
+               composer.remember(confirmDialogValue);
+            }
+            DialogViews.show(dialog, onDialogDismiss, (Task) confirmDialogValue, composer, 0);
+            composer.endGroup(false);
+         }
+         composer.endGroup(false);
+      } else {
+         composer.startGroup(-361813164);
+         composer.endGroup(false);
+      }
+   }
 }
